When fetching visitors fails, the visitor list screen shows the full-screen error even if it still holds visitors from an earlier fetch. An agent then loses a usable list because one reload went wrong. If visitors are held, keep them on screen and say above the list that it could not be refreshed and may be out of date, with a way to try again from there. The promotional banner should give way while that message is showing. With no visitors held, the full-screen error should stay as it is. Add a preview for the new case.

The body of VisitorListContent is a `when` whose first branch tests only `uiState.screenState == ScreenState.Error`. Because the first match wins, that branch is taken whatever `uiState.visitors` contains, and the comment above it says as much: Error beats everything, even when visitors are still held. The cause of the problem is therefore the condition itself. It treats "the last fetch failed" as if it meant "there is nothing to show".

Those two situations deserve different answers. With no visitors, a full-screen message with a retry button is right, because nothing else could fill the space. With visitors held, the same message hides information the agent was using a moment ago and makes the failure look worse than it is. The honest message in that case is that the list may be stale, shown next to the list.

I will narrow the first branch to Error combined with `uiState.visitors.isEmpty()`. Take a state with `screenState = ScreenState.Error` and an empty list: today it reaches NoContent, and under the new condition it still does, with the same FetchVisitors handler. Now take Error with visitors "1" and "2": today it also reaches NoContent and both visitors disappear. Under the new condition the first branch does not match, neither the Idle nor the Loading case applies, and the state lands in `else`, where the list is drawn.

Falling through to `else` is better than adding a fifth branch for Error with visitors. A separate branch would have to repeat the list call, and the two copies could drift apart. It could also place the list at a different position in the composition from the one used for Idle, so moving between Idle and Error might discard remembered state such as the scroll position. With one shared call, the only difference between the two states is what sits above the list.

Letting the list through without any message would be wrong, though. The agent would see old visitors and have no hint that the reload failed, which swaps a heavy-handed error for a silent one. So in `else`, when the state is Error, a small notice is drawn first. It contains two short sentences and a "Try again" button, and the button dispatches FetchVisitors, the same action that the full-screen error uses. No new action or state field is needed.

The promotional banner already occupies the space above the list when `showBanner` is true. Drawing both would push the list down by two blocks and put a promotion beside a failure message. I make them exclusive with `if` and `else if`, testing Error first. A state with Error, two visitors and `showBanner = true` therefore shows the notice and no promotion. The flag itself is untouched, so the banner comes back as soon as a state arrives with visitors, Idle and `showBanner` still true. Nothing is dispatched on the agent's behalf, and in particular the banner is not dismissed.

I considered reusing NoContent as the inline message, since its defaults already carry error wording. It is used here as a whole layout with an icon, texts and a button, and it probably claims most of the available height, which would squeeze the list beneath it. PromoBanner is no better fit: its parameters are built around a title, a description, an image and a cancel handler, and dismissing is not the action wanted here. A private Row with a Text and a TextButton from Material 3 is small and says exactly what is needed.

For colours I use `errorContainer` and `onErrorContainer` from the Material colour scheme, because they are designed as a readable pair and mark the message as an error rather than a promotion. The outer padding and the 16.dp corner shape match the banner, so the notice sits in the same place with the same outline. The text takes `weight(1f)`, which lets a long sentence or a large font scale wrap instead of pushing the button off the edge.

The wording is the one compromise. The screen otherwise takes its texts from string resources, and this change stays within one Kotlin file, so the two new texts are private constants in English. Keeping them as named constants beside the notice makes them easy to find and to move into resources once translations are prepared. I prefer that to borrowing an existing string that says something else.

The notice holds no state and has no dismiss button. It is visible exactly as long as the state is Error with visitors held, which keeps to the rule that any change on screen comes back as a new `uiState`. After a tap on "Try again", the caller probably moves to Loading, and how that state looks is not part of this change. If the second fetch fails as well and the visitors are kept, the notice simply appears again.

One thing still has to be checked elsewhere: the benefit depends on the state holder keeping `visitors` when a fetch fails. If it clears them, the list is empty and the full-screen error appears as it does now, so nothing gets worse. It is also worth confirming that VisitorList does not itself react to `screenState`, because it will now be drawn with Error for the first time. It probably only reads the visitors.

Several comments need to follow the behaviour: the one on branch order, the one on when the banner is drawn, and the one on the error preview, which claims the other fields do not matter. I also add a preview with Error, two fake visitors and `showBanner = true`, as that covers both the notice and the banner giving way. A Compose test should pin down that Error with an empty list shows no notice, that Error with visitors shows both the notice and the list but no promotion, that tapping "Try again" dispatches FetchVisitors once, and that Idle with visitors shows no notice.

@@ -4,7 +4,8 @@
  * composable changes state itself; every tap is wrapped in a VisitorListUiAction and passed to the
  * caller's dispatchAction, so any change on screen has to come back as a new uiState. The preview
  * functions render the content in light and dark themes, covering a filled list with the banner,
- * an error state and an Idle state with the visitors list left at its default.
+ * an error state without and with visitors held, and an Idle state with the visitors list left at
+ * its default.
  */
 package com.zenlalin.android.feature.visitor
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,11 +85,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Branches are tested top to bottom and the first match wins, so Error beats everything,
-        // even when visitors are still held. The else branch covers Idle with at least one visitor
-        // and any screenState not named above.
+        // Branches are tested top to bottom and the first match wins. Error takes the whole screen
+        // only when there are no visitors to show; with visitors held it falls through to else,
+        // which also covers Idle with at least one visitor and any screenState not named above.
         when {
-            uiState.screenState == ScreenState.Error -> {
+            uiState.screenState == ScreenState.Error && uiState.visitors.isEmpty() -> {
                 // Only the click handler is set here; the button dispatches FetchVisitors so the
                 // caller can retry, and the icon and texts come from NoContent's defaults.
                 NoContent(
@@ -113,10 +118,15 @@
             }
 
             else -> {
-                // The banner is only drawn above the list, never over the error, empty or loading
-                // layouts. Closing it dispatches HideVisitorEngagementBanner and it stays visible
+                // Only one block is drawn above the list. After a failed fetch the error notice
+                // takes the place of the banner, which returns once screenState leaves Error.
+                // Closing the banner dispatches HideVisitorEngagementBanner and it stays visible
                 // until the new state sets showBanner to false.
-                if (uiState.showBanner) {
+                if (uiState.screenState == ScreenState.Error) {
+                    VisitorListErrorNotice(
+                        onRetryClick = { dispatchAction(VisitorListUiAction.FetchVisitors) },
+                    )
+                } else if (uiState.showBanner) {
                     // padding comes before background in the chain, so the margin sits outside the
                     // blue rounded area rather than inside it.
                     PromoBanner(
@@ -145,6 +155,39 @@
     }
 }
 
+private const val ERROR_NOTICE_TEXT = "Couldn't refresh visitors. This list may be out of date."
+private const val ERROR_NOTICE_RETRY = "Try again"
+
+/**
+ * Tells the agent that the visitors below come from an earlier fetch. It holds no state, so it
+ * stays visible until the caller sends a uiState that is no longer Error.
+ */
+@Composable
+private fun VisitorListErrorNotice(onRetryClick: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.medium)
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = ERROR_NOTICE_TEXT,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = ERROR_NOTICE_RETRY, color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
 /**
  * Idle with two fake visitors and showBanner true falls through to the else branch, showing the
  * banner above a two-item list. darkTheme defaults to isSystemInDarkTheme(), which follows each
@@ -172,8 +215,29 @@
 }
 
 /**
- * Only screenState is set; the other fields keep their defaults, which do not matter because Error
- * is checked first.
+ * Error with two fake visitors keeps the list and shows the error notice above it. showBanner is
+ * true to show that the banner gives way to the notice.
+ */
+@Preview(device = Devices.PIXEL_7, showSystemUi = true, name = "Light Theme")
+@Preview(device = Devices.PIXEL_7, showSystemUi = true, name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun VisitorListContentErrorWithVisitorsPreview(darkTheme: Boolean = isSystemInDarkTheme()) {
+    ZenlalinTheme(darkTheme) {
+        VisitorListContent(
+            uiState =
+                VisitorListUiState(
+                    visitors = listOf(createFakeVisitor("1"), createFakeVisitor("2")),
+                    showBanner = true,
+                    screenState = ScreenState.Error,
+                ),
+            dispatchAction = {},
+        )
+    }
+}
+
+/**
+ * Only screenState is set, so this shows the full-screen error as long as the default visitors
+ * list is empty.
  */
 @Preview(device = Devices.PIXEL_7, showSystemUi = true, name = "Light Theme")
 @Preview(device = Devices.PIXEL_7, showSystemUi = true, name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
